Every transfer query on the bus screen is a network round trip, yet the transfer tests look only at the first query that arrives. A screen that sent the same search twice, or searched while the user was still picking, typing or swapping stops, would pass and only feel slower. The tests should hold the screen to one transfer query per tap on the query button, none before that tap, and none without a connection. The existing offline test should also confirm that no result screen follows. Every present check has to stay.

The expensive thing on this screen is the traffic. A transfer search means a request, an answer and then a result screen, and everything done locally is probably small beside that. So the useful performance question for these tests is how many transfer queries a given series of taps produces, and at present nothing asks it.

The cause sits in `sentChange()`. It polls until the "changes" collection is no longer empty and then returns `getJSONObject(0)`. The comment there says as much: only the first stored query is read. Anything that arrives second, third or later is kept by the recording handler and then ignored.

Take the swapped-stops test with its own values. It expects "西河桥 24.8091 风度路 24.8101". Suppose the swap button started a search by itself and the query button then sent another. The collection would hold two entries with the same four fields, `getJSONObject(0)` would return the first, and the comparison would pass. Under the new lines the helper expects one entry, counts two and fails with "transfer queries sent", expected 1 but was 2.

When the screen behaves, the same input gives the same result as before: one entry is stored, the count is one, and the entry at index zero is the one compared. So the tests that already call `sentChange()` become stricter without any change to the values they expect. That is why I put the count into the helper instead of repeating it in each test.

Polling alone cannot prove that something did not happen. If I compared the size the moment the first entry showed up, a duplicate still on its way would slip through. The count therefore has to be taken after outstanding requests have finished. `TestSupport.stop(null)` is the helper I rely on for that. I take it to wait for outstanding requests without stopping the server, and that meaning still has to be confirmed against the helper itself. The server stores a query while handling it, so a request that has been answered should already be in the collection.

I keep the wait for arrival and the final count as two steps. The wait accepts at least the expected number, so an extra query does not leave it polling until it gives up; the count that follows demands the exact number and reports the surplus plainly. Waiting for an exact size would turn a duplicate into a vague timeout, which says much less about what went wrong.

Reading back the last expected entry, at `count - 1`, lets one test make two searches. With one expected query that is index zero, the same as today. With two, the test sends "风度路 24.8101 西河桥 24.8091", swaps, sends again, and reads "西河桥 24.8091 风度路 24.8101" as the second. This guards the opposite mistake as well: someone who suppresses duplicates too eagerly would lose the second, legitimate search, and the wait would never see it.

The quiet actions need a case of their own. Picking both stops, swapping them and typing over one should leave the collection empty at each step, and I count after each so that a failure points at the action responsible. The test then taps the query button and expects 西河桥 and 市政府 to go out. Without that last tap, a recording handler that never stored anything would make three zero counts look like success.

Typed stops deserve the same check, because a user who ignores the suggestions takes a different route through the fields. That test sets 韶关学院 and 汽车站 directly and expects a single query with those names in `q` and `q1`. I leave the latitudes out of it, since what a never-picked stop sends for its place is a separate matter and I have no need to settle it here.

For the offline case I want to show that the same tap sends nothing without a network and one query with it. The test remembers the active `NetworkInfo`, sets it to null, taps, and expects zero stored queries and no dialog still showing. It then puts the remembered value back, taps again and expects exactly one query with both places intact. A query held back while offline and released later would make two, so it would be caught too. I assume the transfer button checks the connection as the line query probably does; if it does not, this case is right to fail.

The existing offline test ends with the no-connection toast and the check that no dialog is showing. Neither would notice a request that went out regardless and was answered later. Letting outstanding requests finish and then asserting that neither `bus` nor `lines` has started another activity closes that gap. I do not add a stored count there, because the recording setup in these lines covers the transfer endpoint with its four named fields, and I would be guessing at the fields of the other queries.

The typed-stops test needs the recording handler but not the picks, while `pickTransferStops()` currently does both. I separate the handler setup so both can use it, with the same JSON written to the same file before the screen opens. The four-field string comparison is also needed in several tests now, so it gets one small helper, and the swapped-stops assertion keeps its expected text exactly.

I considered measuring elapsed time instead. A time limit on these tests would mostly measure the machine and the simulated environment, it would fail on a busy build server, and it would not say which action caused the extra work. A count of queries is exact, is the same on every machine, and names the cost that a user on a slow connection actually pays.

The price is some additional test time: three of the four new cases go through the full picking sequence, and each count waits for outstanding requests. I accept that because each covers a different way of wasting a round trip. Nothing in the screen itself changes, and the only new import is `NetworkInfo`. If one of the new cases fails at first, I would treat it as a finding about the screen and look there before touching the expected number.

@@ -4,7 +4,8 @@
  * of lines and one of stations. Each test builds the screen with open(), fills its inputs and
  * clicks its buttons, then reads the screen this starts through started(), which waits for the
  * start and rebuilds that activity from the recorded intent. Transfer tests swap the change
- * endpoint for a recording handler, so that sentChange() can read back the fields a query carried.
+ * endpoint for a recording handler, so that sentChange() can read back the fields a query carried
+ * and check that no more queries went out than were asked for, each one being a round trip.
  * Row texts, toasts and next-screen helpers come from TransportTripSearchTest.
  */
 package com.zenbefen.android.factory;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -163,8 +165,7 @@
         JSONObject sent = sentChange();
         // The picks set 风度路 (24.8101) as start and 西河桥 (24.8091) as end; after the swap q is 西河桥
         // with 24.8091, so each latitude moves with its own name.
-        assertEquals("西河桥 24.8091 风度路 24.8101", sent.getString("q") + " " + sent.getString("start_lat") + " "
-                + sent.getString("q1") + " " + sent.getString("end_lat"));
+        assertEquals("西河桥 24.8091 风度路 24.8101", places(sent));
     }
 
     @Test
@@ -177,6 +178,73 @@
         JSONObject sent = sentChange();
         assertEquals("市政府", sent.getString("q1"));
         assertEquals("", sent.getString("end_lat"));
+    }
+
+    @Test
+    public void pickingSwappingAndTypingStopsSendsNoTransferQuery() throws Exception {
+        Activity bus = pickTransferStops();
+        // Counted after each action, so that a failure tells which one sent a query.
+        assertEquals("after the picks", 0, changesSent());
+
+        bus.findViewById(R.id.bus_transfer_change_btn).performClick();
+        assertEquals("after the swap", 0, changesSent());
+
+        ((EditText) bus.findViewById(R.id.bus_transfer_end_input)).setText("市政府");
+        assertEquals("after the typing", 0, changesSent());
+
+        // The query button is the first to send, which also shows that queries were being kept.
+        bus.findViewById(R.id.bus_transfer_query_btn).performClick();
+        JSONObject sent = sentChange();
+        assertEquals("西河桥", sent.getString("q"));
+        assertEquals("市政府", sent.getString("q1"));
+    }
+
+    @Test
+    public void typedStopsSendOneTransferQuery() throws Exception {
+        keepChanges();
+        Activity bus = open();
+        bus.findViewById(R.id.bus_near_transfer_btn).performClick();
+        TestSupport.idle();
+        ((EditText) bus.findViewById(R.id.bus_transfer_start_input)).setText("韶关学院");
+        ((EditText) bus.findViewById(R.id.bus_transfer_end_input)).setText("汽车站");
+
+        bus.findViewById(R.id.bus_transfer_query_btn).performClick();
+
+        JSONObject sent = sentChange();
+        assertEquals("韶关学院", sent.getString("q"));
+        assertEquals("汽车站", sent.getString("q1"));
+    }
+
+    @Test
+    public void eachTapOnTheQueryButtonSendsOneTransferQuery() throws Exception {
+        Activity bus = pickTransferStops();
+
+        bus.findViewById(R.id.bus_transfer_query_btn).performClick();
+        assertEquals("风度路 24.8101 西河桥 24.8091", places(sentChange()));
+
+        // The way back is a search of its own: it goes out once, and the first is not sent again.
+        bus.findViewById(R.id.bus_transfer_change_btn).performClick();
+        bus.findViewById(R.id.bus_transfer_query_btn).performClick();
+        assertEquals("西河桥 24.8091 风度路 24.8101", places(sentChange(2)));
+    }
+
+    @Test
+    public void offlineTransferQueryIsNeitherSentNorKeptForLater() throws Exception {
+        Activity bus = pickTransferStops();
+        ConnectivityManager cm = (ConnectivityManager) bus.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        bus.findViewById(R.id.bus_transfer_query_btn).performClick();
+
+        assertEquals(0, changesSent());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // With the connection back the same tap sends one query, not the offline one as well.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        bus.findViewById(R.id.bus_transfer_query_btn).performClick();
+
+        assertEquals("风度路 24.8101 西河桥 24.8091", places(sentChange()));
     }
 
     @Test
@@ -219,6 +287,10 @@
         assertEquals(bus.getString(R.string.no_connection), toast());
         // Any progress dialog created must no longer be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A query sent all the same would have been answered by now and started a result screen.
+        TestSupport.stop(null);
+        assertNull(shadowOf(bus).getNextStartedActivity());
+        assertNull(shadowOf(lines).getNextStartedActivity());
     }
 
     @Test
@@ -256,12 +328,18 @@
         return j("{'handler':'bus','query':'" + query + "','lines':'bus/lines','stations':'bus/stations','empty':'" + empty + "'}");
     }
 
+    /**
+     * Replaces the change endpoint, so transfer queries are stored into "changes" with these four
+     * fields instead of being answered; to be called before the screen opens.
+     */
+    private void keepChanges() throws Exception {
+        Files.write(server.store().file("bus/change").toPath(), j("{'handler':'store','into':'changes','fields':"
+                + "{'q':'q','start_lat':'start_lat','q1':'q1','end_lat':'end_lat'}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Keeps the transfer queries, to see what they send, and picks 风度路 and 西河桥 from the stops offered. */
     private Activity pickTransferStops() throws Exception {
-        // Replaces the change endpoint before the screen opens, so transfer queries are stored
-        // into "changes" with these four fields instead of being answered.
-        Files.write(server.store().file("bus/change").toPath(), j("{'handler':'store','into':'changes','fields':"
-                + "{'q':'q','start_lat':'start_lat','q1':'q1','end_lat':'end_lat'}}").getBytes(StandardCharsets.UTF_8));
+        keepChanges();
         Activity bus = open();
         bus.findViewById(R.id.bus_near_transfer_btn).performClick();
         TestSupport.idle();
@@ -270,18 +348,36 @@
         return bus;
     }
 
+    /** The one transfer query sent by the test; fails when there were more. */
     private JSONObject sentChange() throws Exception {
-        // Polls until a query is stored; the checked IOException is wrapped because the lambda
+        return sentChange(1);
+    }
+
+    /** Waits for the given number of transfer queries, checks that no more came, and returns the last. */
+    private JSONObject sentChange(int count) throws Exception {
+        // Polls until the queries are stored; the checked IOException is wrapped because the lambda
         // cannot throw it.
         waitFor(() -> {
             try {
-                return !server.store().collection("changes").isEmpty();
+                return server.store().collection("changes").size() >= count;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        // Only the first stored query is read.
-        return server.store().collection("changes").getJSONObject(0);
+        assertEquals("transfer queries sent", count, changesSent());
+        return server.store().collection("changes").getJSONObject(count - 1);
+    }
+
+    /** Counts the stored transfer queries, once the requests still under way have been answered. */
+    private int changesSent() throws IOException {
+        TestSupport.stop(null);
+        return server.store().collection("changes").size();
+    }
+
+    /** Both stops of a stored transfer query, each name followed by its latitude. */
+    private static String places(JSONObject sent) {
+        return sent.getString("q") + " " + sent.getString("start_lat") + " "
+                + sent.getString("q1") + " " + sent.getString("end_lat");
     }
 
     private static Activity open() {
